When a post has only one picture, the grid shows it in a single cell, a third of the width, with two empty cells beside it. A lone photo looks lost at that size, and callers have no way to ask for a larger one.

Please add an option that lets a single item take up more than one cell: two cells wide, or the full width. The item should stay square. It should only apply when there is exactly one item. By default nothing should change, so current screens keep their layout until they opt in.

Today the grid derives one cell size from the width and uses it for every child. `cellSize(width)` takes the padded width, subtracts two gaps and divides by three. `onMeasure` measures every child with that size exactly. `onLayout` places each child at `left + cell`, `top + cell`. The height is `rows * cell + (rows - 1) * gap` plus padding. With one child, `columns()` returns 3 and the row count works out to 1. The lone item therefore sits in the top-left cell and the grid is one cell tall.

Take a width of 1080, no padding and a gap of 8. That gives a 354 px cell. A single picture is drawn at 354 by 354, and the view is 354 tall. Two thirds of the row stay blank. This is the gap the option should close.

I want a per-view setting for how many cell widths a lone item spans, clamped to 1 through 3. A span of 1 is the default and keeps today's result. A span of 2 covers two cells and the gap between them. A span of 3 covers the whole row. The size of a spanned item is `cell * span + gap * (span - 1)`. In the example, span 2 gives 354 * 2 + 8 = 716 px and span 3 gives 1062 + 16 = 1078 px. Deriving it from the cell size keeps the big picture's edges flush with where the grid's columns would fall. A span is also easier for callers to reason about than a free pixel size.

I considered just letting the single item fill the padded width. That removes the choice between a medium and a full-width picture, which lists often want. I also considered a scale factor. A fractional scale lands the edge between column lines, which looks off next to other posts that use the normal grid. A whole-number span avoids both problems.

The rule belongs in one small helper, `itemSize(cell)`. It returns `cell` unless there is exactly one child and the span is above 1. Both `onMeasure` and `onLayout` call it. The file's own header comment stresses that the two passes must agree on sizes. Routing both through the same helper keeps that true: both still start from `cellSize` and the child count.

In `onMeasure` the child spec is built from the item size instead of the cell. The height formula uses the item size for the row height, so a lone spanned item makes the view 716 tall in the span-2 example. With more than one child the helper returns the cell unchanged, so every multi-item layout keeps its current sizes and height. That includes the 2x2 case.

In `onLayout` the step between columns and rows stays `cell + gap`. Only a child's right and bottom edges use the item size. The lone item is at row 0 and column 0, so its position stays the top-left corner with the padding applied, and it just grows.

The setter clamps its input with `Math.max(1, Math.min(span, 3))`, so 0, negatives or 5 cannot produce a zero-sized or overflowing item. It calls `requestLayout()` only when the stored value changes. Because the span is read at measure time, it can be set before or after `setNineGridAdapter`. A simple getter goes with it. The existing `Math.max(0, …)` guard on the measure spec already covers widths too narrow for the gaps. It now applies to the item size too, so nothing new is needed there.

Callers that only call `setNineGridAdapter` see no difference, because the default span is 1. The article screen that binds a `NineGridView` inside a list item keeps its current look until it opts in. The header comment and the class doc describe the grid as uniform cells, so both get a sentence about the lone-item span so they stay accurate.

A test should pin down several cases:
- One child at span 1 measures at 354 and the view height is 354.
- The same child at span 2 measures and lays out at 716 with the view 716 tall.
- Span 3 gives 1078.
- With four or five children and a span of 3, every child is still 354 and the heights match today's.
- Values outside the range, such as 0 and 7, clamp to 1 and 3.

@@ -4,7 +4,8 @@
  * and onLayout then place them on a grid whose cell is a third of the padded width minus two gaps,
  * so four cells in 2x2 keep the same size as cells in a three-wide grid. Both passes derive the
  * cell size and column count from the width and the child count, so they agree when onLayout gets
- * the measured width.
+ * the measured width. A lone item can optionally span two or three cells (and the gaps between
+ * them) so a single picture is shown larger; with more than one item every cell keeps one size.
  */
 package com.ixtaro.newtennis.view.ninegridview;
 
@@ -18,12 +19,16 @@
 /**
  * Up to nine square cells in rows of three (four cells make a 2x2 square), built from a
  * NineGridAdapter: each cell is inflated from getItemLayoutRes(i) and bound with onBindItemView.
+ * A single item may span more than one cell, see setSingleItemSpan.
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
 
     private final int gap;
+
+    // How many cell widths a lone item spans; 1 keeps it the size of one grid cell.
+    private int singleItemSpan = 1;
 
     public NineGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,6 +38,23 @@
         super(context, attrs, defStyleAttr);
         // Gap between cells, 4 dp converted to px once at construction.
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lets a single item span more than one cell so a lone picture is shown larger. The span is
+     * clamped to 1..3: 1 (the default) keeps it at one cell, 3 fills the padded width. Has no
+     * effect when the grid holds more than one item.
+     */
+    public void setSingleItemSpan(int span) {
+        int clamped = Math.max(1, Math.min(span, 3));
+        if (clamped != singleItemSpan) {
+            singleItemSpan = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getSingleItemSpan() {
+        return singleItemSpan;
     }
 
     public void setNineGridAdapter(NineGridAdapter<?> adapter) {
@@ -60,18 +82,29 @@
         return (width - getPaddingLeft() - getPaddingRight() - gap * 2) / 3;
     }
 
+    private int itemSize(int cell) {
+        // A lone item covers singleItemSpan cells plus the gaps between them; e.g. cell 354,
+        // gap 8, span 2: 354 * 2 + 8 = 716 px. Any other count keeps the plain cell size.
+        if (getChildCount() != 1 || singleItemSpan == 1) {
+            return cell;
+        }
+        return cell * singleItemSpan + gap * (singleItemSpan - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         int cell = cellSize(width);
+        // Equal to cell unless a lone item spans several cells.
+        int item = itemSize(cell);
         // Ceiling division: 5 cells in 3 columns give 2 rows, 4 cells in 2 columns give 2 rows.
         int rows = count == 0 ? 0 : (count + columns() - 1) / columns();
-        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cell), MeasureSpec.EXACTLY);
+        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(0, item), MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        int height = getPaddingTop() + getPaddingBottom() + (rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        int height = getPaddingTop() + getPaddingBottom() + (rows == 0 ? 0 : rows * item + (rows - 1) * gap);
         // The width comes straight from the spec; the height is the grid's own height resolved
         // against the parent's spec.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -80,6 +113,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        int item = itemSize(cell);
         int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / columns;
@@ -88,7 +122,7 @@
             // starts 724 px past the left padding.
             int left = getPaddingLeft() + column * (cell + gap);
             int top = getPaddingTop() + row * (cell + gap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            getChildAt(i).layout(left, top, left + item, top + item);
         }
     }
 }
